Choosing a second character in the nine-key popup just after the first, while the popup is still open, enters both. A quick double press on the remote therefore types unwanted text into the search. Each opening should enter only the first character chosen.

The comment on appendKey promises that each opening of the popup yields at most one character, because the popup is closed first. That holds only when appendKey runs directly. appendKeyDelayed posts appendKey to run 100 ms later and keeps no record of having done so. Until then the popup is still open and its buttons still take clicks, so every further press posts another append or, through a direct appendKey call, appends at once.

Suppose a button with the text "A" is pressed, and one with the text "B" is pressed 40 ms later. Today the first append runs at 100 ms and closes the popup, but the second is already queued and runs at 140 ms, so the buffer and the callback get "A" and then "B". The mixed case goes wrong too. If "B" is waiting and a button with the text "2" goes straight to appendKey, "2" is entered at once and "B" follows, so the later press even comes out first. With the new lines the first case gives only "A" and the second gives only "B".

I record the waiting append in a boolean, appendPending. appendKeyDelayed returns early when it is set, and so does appendKey, which covers the direct path. The posted block clears the flag before it calls appendKey, since otherwise appendKey would reject its own delayed call. Dropping the delay would also remove the window, but the popup is meant to stay open for that time. Cancelling the earlier append so that the last press wins would need a shared Handler and a stored Runnable, and a double press on one button would then only postpone its character.

The Handler belongs to the calling thread's looper, which for clicks is the main thread, so a plain boolean needs no locking. The flag is cleared whatever appendKey does afterwards, so input cannot stay blocked. A test should press two delayed buttons within 100 ms and expect one callback with the first text. It should also call appendKey directly while an append is waiting, and check that a press after the delay is accepted again.

@@ -59,6 +59,12 @@
      * go nowhere else.
      */
     private var valueCallback: ((String) -> Unit)? = null
+
+    /**
+     * True from the moment appendKeyDelayed accepts a press until its delayed append runs; other
+     * presses are ignored meanwhile.
+     */
+    private var appendPending = false
 
      init {
         LayoutInflater.from(context).inflate(R.layout.layout_ninekey_board, this)
@@ -114,10 +120,14 @@
     }
 
     /**
-     * Closes the popup first, so each opening yields at most one character; the buffer and
-     * callback then get the button's text, or a single space for the space button.
+     * Does nothing while a delayed append is waiting. Otherwise closes the popup first, so each
+     * opening yields at most one character; the buffer and callback then get the button's text,
+     * or a single space for the space button.
      */
     fun appendKey(button: Button) {
+        if (appendPending) {
+            return
+        }
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
@@ -139,10 +149,16 @@
 
     /**
      * Posts appendKey to run 100 ms later on the handler of the calling thread's looper, so the
-     * popup stays open that long.
+     * popup stays open that long. Only the first press in that time counts.
      */
     fun appendKeyDelayed(button: Button) {
+        if (appendPending) {
+            return
+        }
+        appendPending = true
         Handler().postDelayed({
+            // Cleared first, because appendKey refuses to run while the flag is set.
+            appendPending = false
             appendKey(button)
         }, 100L)
     }
